Listing slices with GET /slice always returns every slice ID in the store. A client that wants only the slices of one type, or only those of a given size, has to fetch each ID separately and filter on its own side. That costs a round trip per slice. The list call should accept optional query parameters, `type` and `size`, that narrow it to matching slices. A plain GET /slice must keep returning exactly what it returns today. An unusable `size` value should be answered with 400, like other bad input.

Today the GET /slice branch of handle does one thing. It wraps sliceStore.getSliceIDs() in a JSONArray and replies with it under "slices". It never looks at the query string, so a request such as GET /slice?type=openstack is treated exactly like GET /slice. It returns every ID, say [1, 2, 3], whatever the types of those slices. The per-slice GET does return type and size through toJSON. So filtering is possible only by issuing one request per ID and discarding the ones that do not match.

The wanted behaviour is two optional filters on the list call. `type` matches a slice whose type, as a string, equals the value. `size` matches a slice whose size equals the integer value. With neither parameter the reply must be the same array as now, so existing clients and the test that drives the controller see no difference.

The HttpServer API gives no parsed parameters. The request URI has getRawQuery, which returns null when there is no query and the still-encoded text otherwise. I will add a small static helper that splits the raw query on "&" and each pair at its first "=", then URL-decodes name and value as UTF-8. A pair without "=" maps to the empty string. Empty pieces, as in "a=1&&b=2", are skipped, and a repeated name keeps its last value. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The handler already catches IllegalArgumentException and answers 400 with the message, so bad encoding needs no new error path.

The size value is parsed with Integer.valueOf. A non-numeric value throws NumberFormatException, which the existing catch also turns into 400. The comment in the per-slice branch already relies on this for non-numeric IDs. So GET /slice?size=abc gives status 400 with the error text For input string: "abc", wrapped in the usual {"error": ...} object. An empty value, size=, fails the same way. I think that is right, because "size equals nothing" has no sensible meaning. For type, an empty value is just a string that probably matches no slice, which gives an empty list rather than an error.

The filtering itself goes in its own method next to toJSON. That keeps the routing branch short and keeps it in the style of the other branches. The method builds the same JSONArray from getSliceIDs() as today. When both filters are null, it returns that array unchanged. This is how I guarantee that the unfiltered reply is byte for byte what it was, including order. When a filter is present, the method walks the array by index and reads each ID with getInt. It looks the slice up with sliceStore.get(int), the same call the per-slice GET uses, and keeps the ID only if every given filter matches.

I considered asking the store for filtered results directly. That would mean changing SliceStore and HashMapSliceStore, which other code implements and relies on. The controller can already do this with get, so the change stays in this file. I also considered iterating the result of getSliceIDs() as a Java collection. But its element type is not spelled out here. Going through the JSONArray the code already builds avoids assuming anything beyond what that constructor accepts today.

The type comparison uses String.valueOf(slice.getType()). toJSON puts getType() straight into the reply, and the type is probably a string, but it could be an enum or other object. Comparing string forms matches what a client sees in the "type" field either way. For size I compare slice.getSize() against the parsed int. The size is probably an int, since it is a host count, and toJSON puts it in as a number.

If get returns null for an ID the store just listed, the slice is skipped rather than causing a failure. With the server's default executor, handlers probably run one at a time, so this should not happen. Still, a null check costs nothing and keeps the list consistent with what GET /slice/{id} would say.

Other parameters are ignored, as all query text is ignored today. So a client that already appends something harmless keeps working. The other routes do not read the query at all, and the comment above handle about reply always being set stays true: the filtered branch sets reply on success, and parse failures go to the catch that sets error. The class comment should say that the list can be filtered, since that is part of what the front end offers now.

Two examples with slices 1 (type "openstack", size 2) and 2 (type "kubernetes", size 3). GET /slice?type=kubernetes now returns {"slices":[1,2]}. Afterwards it returns {"slices":[2]}. GET /slice?type=openstack&size=3 now returns [1,2] and afterwards returns an empty array, since slice 1 has size 2. GET /slice?type=open%73tack decodes to "openstack" and returns [1].

New imports are needed for URLDecoder and HashMap. I use the URLDecoder.decode overload that takes a Charset, consistent with the StandardCharsets use elsewhere. It needs Java 10 or later. The code already calls InputStream.readAllBytes and Map.of, so it probably targets a recent release anyway.

Tests should pin down five cases. A plain GET /slice still lists every ID in store order. A type filter and a size filter each narrow the list. Both together intersect. A non-numeric size yields 400 with an error object. A malformed escape such as type=%zz also yields 400. A unit test of the query helper should cover a null query, empty pieces, a name without "=", and "+" decoding to a space.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,8 +30,9 @@
 import us.monoid.json.JSONObject;
 
 /**
- * HTTP front end for slices: lists, creates, shows and deletes them and reports host counts. Every
- * reply, including errors, is a JSON object.
+ * HTTP front end for slices: lists, creates, shows and deletes them and reports host counts. The
+ * list can be narrowed with the query parameters type and size, as in GET /slice?type=x&size=2.
+ * Every reply, including errors, is a JSON object.
  */
 public class SliceController implements HttpHandler
 {
@@ -102,7 +105,14 @@
 			}
 			else if (path.equals("/slice") && method.equals("GET"))
 			{
-				reply = new JSONObject().put("slices", new JSONArray(sliceStore.getSliceIDs()));
+				// Without a query every slice is listed. type and size narrow the list; other
+				// parameters are ignored.
+				Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+				String type = query.get("type");
+				String size = query.get("size");
+				// A non-numeric size throws NumberFormatException and so gets 400.
+				Integer wantedSize = size == null ? null : Integer.valueOf(size);
+				reply = new JSONObject().put("slices", listSlices(type, wantedSize));
 			}
 			else if (path.equals("/slice") && method.equals("POST"))
 			{
@@ -175,6 +185,31 @@
 	}
 
 	/**
+	 * The IDs of the stored slices in store order, keeping only those of the given type and size.
+	 * A null type or size matches every slice, so with both null this is the full list.
+	 */
+	JSONArray listSlices(String type, Integer size) throws JSONException
+	{
+		JSONArray ids = new JSONArray(sliceStore.getSliceIDs());
+		if (type == null && size == null)
+			return ids;
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < ids.length(); i++)
+		{
+			int id = ids.getInt(i);
+			Slice slice = sliceStore.get(id);
+			if (slice == null)
+				continue;
+			if (type != null && ! type.equals(String.valueOf(slice.getType())))
+				continue;
+			if (size != null && slice.getSize() != size.intValue())
+				continue;
+			matching.put(id);
+		}
+		return matching;
+	}
+
+	/**
 	 * Hosts are given by name and the VIM host as host:port, for example "localhost:8888".
 	 */
 	JSONObject toJSON(Slice slice) throws JSONException
@@ -193,6 +228,28 @@
 	}
 
 	/**
+	 * Splits a raw query such as "type=x&size=2" into decoded names and values. A name without
+	 * "=" maps to the empty string and a repeated name keeps its last value. A malformed escape
+	 * throws IllegalArgumentException.
+	 */
+	static Map<String, String> parseQuery(String rawQuery)
+	{
+		Map<String, String> query = new HashMap<>();
+		if (rawQuery == null || rawQuery.isEmpty())
+			return query;
+		for (String pair : rawQuery.split("&"))
+		{
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			query.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return query;
+	}
+
+	/**
 	 * args[0] is the path of a JSON config file. The process exits with 1 if the resource manager
 	 * does not start; otherwise main returns while the server keeps serving.
 	 */
